Several ways of opening a dialog on the start screen can stack duplicates. Tapping the author image twice quickly, tapping the "more" button repeatedly, or pressing back while one of these dialogs is still being attached can leave two or more identical dialogs on top of each other. The user then has to dismiss each copy. The start screen should show at most one of its dialogs at a time. A tap or back press that arrives while one is already up or opening should not add another. Everything else about what each button and back press does should stay the same.

The start screen opens dialogs from three places. The image's click listener shows the AUTHOR dialog. The startMore case in the shared onClick shows MORE_DIVINATIONS. onBackPressed shows EXIT when SHOW_EXIT is not stored as true. All three call DialogCustom.newInstance(...).show(getSupportFragmentManager(), DialogCustom.TAG) with the same tag, and none of them checks whether a dialog is already there.

The cause is the way show works. It only schedules a fragment transaction, and the dialog window appears later. Between the click and the moment the dialog covers the screen, the button is still live. A second tap in that gap runs newInstance again and schedules a second dialog under the same tag. Say the user taps startMore twice in quick succession. Today that creates two MORE_DIVINATIONS dialogs, and closing the top one reveals an identical one underneath. The same thing happens with two quick taps on the image. A back press that reaches the activity before the EXIT dialog is attached schedules a second EXIT dialog too.

The fix has two parts. First, check the fragment manager for a fragment under DialogCustom.TAG before creating a new dialog. Second, attach the dialog synchronously with showNow instead of show, so that the check sees the first dialog at once and not only after the pending transaction has run. With only the check and plain show, the first dialog might not be registered yet when the second tap comes in, and the race would remain. showNow comes from the same androidx DialogFragment that show already belongs to, so nothing new is needed. It throws after state saving in the same way commit-based show does, so failure behaviour stays the same.

I also looked at making the dialogs themselves non-cancelable, and at disabling the buttons. The first changes how dialogs behave for users and belongs to DialogCustom, not this screen. The second means re-enabling the buttons on dismissal, which needs a callback this activity does not have. A lookup by the shared tag is local to this file. It also fits how the dialogs are already tagged: every one of them uses DialogCustom.TAG, so one small private helper, isDialogShown, covers all three sites.

For the back press, the condition on SHOW_EXIT stays exactly as it is. When the stored flag is false or missing, the exit dialog is shown only if no dialog is attached yet. If one is, the press is consumed and nothing new opens. When SHOW_EXIT is true, super.onBackPressed() still runs with no check, so users who turned off the exit prompt see no change. In practice a back press while a dialog is fully visible goes to the dialog itself, so the new guard only matters in the short window before the dialog is attached.

The routing in onClick is otherwise untouched. startArticles, startGo and startSave still build their intents as before, and for startMore the intent still stays null, so nothing is started. The receiver, checkFull and the novelty toast are not involved.

There are a few edge cases. After rotation the fragment manager restores a dialog that was open. The lookup finds it, so a tap right after recreation does not open a duplicate next to the restored one, which is the behaviour we want. A dialog being dismissed is removed through its own pending transaction. A tap in the single frame before that runs is ignored, and the next tap works. That costs much less than a stacked duplicate. Because the check is on the tag and not the dialog type, an open AUTHOR dialog also blocks a MORE_DIVINATIONS request. That is correct for a screen meant to show one dialog at a time.

The existing dialog test calls onBackPressed on the start screen. With showNow the EXIT dialog is attached before the call returns, so the test still finds it. A new test should call onBackPressed twice with SHOW_EXIT unset and assert that exactly one fragment is attached under DialogCustom.TAG. Another should call onClick for startMore twice and assert the same. A third should check that with SHOW_EXIT set to true no dialog is attached and the activity finishes as before.

@@ -45,8 +45,11 @@
         findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogCustom.newInstance(DialogCustom.AUTHOR).show(
-                        getSupportFragmentManager(), DialogCustom.TAG);
+                // A second tap while the author dialog is opening must not stack another copy.
+                if (!isDialogShown()) {
+                    DialogCustom.newInstance(DialogCustom.AUTHOR).showNow(
+                            getSupportFragmentManager(), DialogCustom.TAG);
+                }
             }
         });
     }
@@ -73,8 +76,11 @@
                 }
                 break;
             case R.id.startMore:
-                DialogCustom.newInstance(DialogCustom.MORE_DIVINATIONS).show(
-                        getSupportFragmentManager(), DialogCustom.TAG);
+                // Repeated taps open the dialog only once; intent stays null either way.
+                if (!isDialogShown()) {
+                    DialogCustom.newInstance(DialogCustom.MORE_DIVINATIONS).showNow(
+                            getSupportFragmentManager(), DialogCustom.TAG);
+                }
                 break;
         }
         if (intent != null) {
@@ -95,12 +101,14 @@
     @Override
     public void onBackPressed() {
         // The exit dialog is shown unless SHOW_EXIT is stored as true; a missing value counts as
-        // false.
+        // false. If a dialog is already attached, the press is consumed without opening another.
         if (!getSharedPreferences(DialogCustom.PREFERENCES, MODE_PRIVATE).
-                getBoolean(DialogCustom.SHOW_EXIT, false))
-            DialogCustom.newInstance(DialogCustom.EXIT).show(
-                    getSupportFragmentManager(), DialogCustom.TAG);
-        else super.onBackPressed();
+                getBoolean(DialogCustom.SHOW_EXIT, false)) {
+            if (!isDialogShown()) {
+                DialogCustom.newInstance(DialogCustom.EXIT).showNow(
+                        getSupportFragmentManager(), DialogCustom.TAG);
+            }
+        } else super.onBackPressed();
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -120,4 +128,12 @@
         // Unregisters the receiver registered in onCreate; the two calls must stay paired.
         unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Whether a DialogCustom is already attached under its shared tag. Dialogs here are shown with
+     * showNow, so one opened by the previous tap or back press is found immediately.
+     */
+    private boolean isDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(DialogCustom.TAG) != null;
+    }
 }
